When a CallNumberResult is read from its binary or JSON form and the input turns out to be truncated or malformed, the read reports failure, yet the object may already hold some of the new values beside old ones. It can then claim success with a stale message, or pair a new error code with an old result id. A failed read, in either form, should leave the six values exactly as they were before the call. Successful reads, the return values, the field order and the JSON keys must stay as they are.

Both read methods put each value into its field the moment it is obtained. The binary one assigns success, errorCode, errorMsg, resultId, code and message straight from the reader, and the JSON one does the same from the getters. If any of those calls throws, the catch block returns false or null, but whatever was assigned before the throw stays. The return value says that nothing usable was read, while the object says something else.

That matters because the six values only mean something together. The success flag comes first in both forms, so it is the value most likely to be overwritten before a failure. Callers do act on these values: RechargeView branches on getCode() and isSuccess(), and the bill list shows getErrorMsg() to the user. A mixture of an old and a new outcome is worse than either one alone, since nothing in the object reveals that it is a mixture.

Take a binary example. The object holds success false, errorCode 3 and errorMsg "old", and the input contains the boolean true and the int 7 and then ends. Under the present lines success becomes true and errorCode becomes 7, readUTF throws, errorMsg stays "old" and the method returns false. With the values held back until all six have been read, the method still returns false, but the object still says false, 3 and "old".

The JSON side has the same shape. Suppose the object holds success true and resultId 12, and the json has false for success, 5 for errorCode, "x" for errorMsg and text that is no number for resultId, on which getInt presumably throws. Today the object ends with success false, errorCode 5, errorMsg "x" and the old resultId 12, and the caller gets null. Afterwards the caller still gets null, and the object keeps success true and resultId 12 along with its earlier error code and message.

The simplest cure is to collect the six values in local variables and assign the fields only once the last read has returned. The assignments are plain stores of a boolean, ints and string references, so there is nothing in that second half that I expect to fail. The calls on the reader and on the json stay in the same order with the same arguments, so the binary layout and the JSON keys do not move, and a complete input gives the same six values as before.

I considered saving the old values first and restoring them in the catch block. That takes as many variables, puts the important work on the failure path, and briefly exposes the mixed state even when the read succeeds. Resetting the fields to fixed defaults on failure would be shorter, but it throws away a good earlier result and invents an outcome that nobody sent. A shared helper taking all six values would save a few lines, but it would have three int parameters and two String parameters, so errorCode, resultId and code could be swapped without the compiler noticing. Named assignments in each method are plainer.

Two things remain outside the guarantee. A failed binary read has still consumed whatever the reader handed out before it threw, and I do not try to rewind it, so the comment should say so. The data object is attached only through setData and belongs to neither encoding, so neither read touches it on success or on failure.

The visible difference is confined to code that ignores a failed read and goes on using the object. RemoteApiClient and RemoteServiceProxy obtain results through readBase64 on INSTANCE, which probably fills a fresh object and checks the boolean. If it does not check it, a short input would now yield the untouched object instead of a partly filled one. I think that is the better result, but it still has to be checked whether anything leans on the partial values, for instance to accept a shorter message from an older peer.

The comments on both methods currently document the half-updated state as expected behaviour, so they become false and have to change with the code. The file's opening comment already describes how failure is reported for all reads and writes, which makes it the natural place to state the new promise once for both forms. I keep that promise to reads. A failed write may leave part of its output behind in the target, which is a separate matter about someone else's object.

A test should fill an object with six distinctive values, then feed it binary input cut off after each field in turn, expecting false and all six old values every time. The JSON counterpart should make each key unreadable in turn and expect null and the same old values. The case where only the final message fails is the most telling, because today five fields have already changed by then. A complete round trip in each form should confirm that all six new values arrive and that the JSON read returns the same json it was given.

@@ -4,7 +4,9 @@
  * errorMsg, resultId, code, message) in the binary form through DataReader and DataWriter2 and in
  * the JSON form, whose keys equal the field names. The data object is attached only through
  * setData and is never part of either encoding. Every read and write catches any Throwable and
- * reports failure through its return value instead of throwing.
+ * reports failure through its return value instead of throwing. A read is all or nothing for the
+ * six values: they are replaced together once the whole input has been read, and a failed read
+ * leaves every one of them as it was.
  */
 package unnamed;
 
@@ -47,17 +49,25 @@
    }
 
    /**
-    * Returns false if any read throws, for example on truncated input; fields read before the
-    * failure keep their new values, so a false result can leave the object half updated.
+    * Returns false if any read throws, for example on truncated input. The fields are assigned
+    * only after all six values have been read, so a false result leaves this object unchanged;
+    * whatever the reader handed out before the failure stays consumed.
     */
    public boolean read(DataReader r) {
       try {
-         this.success = r.readBoolean();
-         this.errorCode = r.readInt();
-         this.errorMsg = r.readUTF();
-         this.resultId = r.readInt();
-         this.code = r.readInt();
-         this.message = r.readUTF();
+         boolean success = r.readBoolean();
+         int errorCode = r.readInt();
+         String errorMsg = r.readUTF();
+         int resultId = r.readInt();
+         int code = r.readInt();
+         String message = r.readUTF();
+
+         this.success = success;
+         this.errorCode = errorCode;
+         this.errorMsg = errorMsg;
+         this.resultId = resultId;
+         this.code = code;
+         this.message = message;
          return true;
       } catch (Throwable e) {
          return false;
@@ -124,16 +134,24 @@
 
    /**
     * Returns the same json on success and null if any getter throws; as with the binary read,
-    * fields set before the failure stay changed.
+    * the fields are assigned only after all six values have been obtained, so a null result
+    * leaves this object unchanged.
     */
    public JsonObject2 read(JsonObject2 json) {
       try {
-         this.success = json.getBoolean("success");
-         this.errorCode = json.getInt("errorCode");
-         this.errorMsg = json.getString("errorMsg");
-         this.resultId = json.getInt("resultId");
-         this.code = json.getInt("code");
-         this.message = json.getString("message");
+         boolean success = json.getBoolean("success");
+         int errorCode = json.getInt("errorCode");
+         String errorMsg = json.getString("errorMsg");
+         int resultId = json.getInt("resultId");
+         int code = json.getInt("code");
+         String message = json.getString("message");
+
+         this.success = success;
+         this.errorCode = errorCode;
+         this.errorMsg = errorMsg;
+         this.resultId = resultId;
+         this.code = code;
+         this.message = message;
          return json;
       } catch (Throwable e) {
          return null;
